The model test page always translates into the repository folder for the current session's locale. A modeler who wants to check a model's output for another locale has to switch session locale first. Testing should accept an optional `modelLocale` request parameter that picks the locale folder for the run.

For the "TestModel" op, translateModel builds the translator's base path from the model repository and a locale string. That string always comes from the current session's Locale via toString, and falls back to "en_US" when it is empty. The result is used as "<model repository>/<locale>". Nothing in the request can influence it, so one test run can only ever target the locale the user happens to be logged in with.

The natural place for an override is right after the session locale is resolved and defaulted. The request is already the channel this controller uses for op, entityType, updateCategory and translateRelated, so another optional parameter fits. I read it only when it is present. Otherwise the current behaviour, including the "en_US" default, is untouched. I add the parameter name as a public constant next to the existing attribute names, so the JSP that builds the test link can refer to it instead of repeating the literal.

The value becomes a directory name, so I do not accept it blindly. Only strings shaped like a language code, or a language and country pair, are taken: "[a-z]{2,3}(_[A-Z]{2})?". Anything else is ignored silently and the session locale stays in effect, the same way a missing parameter behaves. The override only matters when a model repository is configured. When getModelRepository returns null, the base path still comes from FilePathConstructor.getBaseModelsPath() and the locale is not used at all. The "LaunchConfigurator" branch is unaffected.

Take a session locale of fr_FR and a repository "/repo". With modelLocale=de_DE the base path becomes "/repo/de_DE", where today it is "/repo/fr_FR". With modelLocale=../x, or with no parameter, it stays "/repo/fr_FR". Tests should cover three cases. A valid override is used. A malformed value falls back to the session locale. The "en_US" default still applies when the session locale is empty and no parameter is given.

@@ -43,6 +43,11 @@
 	public static final String TEST_MODEL = "testModel";
   public static final String MODEL_PATH = "modelPath";
   public static final String LAUNCH_CONFIGURATOR = "launchConfigurator";
+  /**
+   * Optional request parameter for op "TestModel" naming the locale folder used under the model
+   * repository instead of the session locale.
+   */
+  public static final String MODEL_LOCALE = "modelLocale";
 	
 	public void execute() throws ControllerException, ICCException, IOException {
 		String OP = request.getParameter("op");
@@ -137,6 +142,13 @@
 				//If locale string is null/empty default it to en_US.
 				if  ((localeString == null) || (localeString.length() == 0)){
 					localeString = "en_US";
+				}
+				// An explicit modelLocale request parameter overrides the session locale, so a model
+				// can be tested against another locale's repository folder. Only values shaped like
+				// "fr" or "fr_FR" are accepted; anything else is ignored.
+				String requestedLocale = request.getParameter(MODEL_LOCALE);
+				if (requestedLocale != null && requestedLocale.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+					localeString = requestedLocale;
 				}
 
 				//If model repository is set, we'll use it as the base directory to construct models.
